Saving a bookmark selection gives no sign that anything is happening. After the user taps Done, the dialog stays exactly as it was, with the button still enabled, until the save finishes. On a slow connection this looks like nothing happened. A second tap starts a second save of the same selection.

The dialog should show the usual processing indicator while a selection is being saved, and the Done button should stay disabled until the save finishes. If the save fails, the indicator should go away and the button should return to its normal state so the user can try again.

Today saveBookmarks builds the presenter's applySelection Completable, subscribes on the io scheduler, and observes on the main thread. It hands completion to RunnableTask kind 0 and errors to MultiCallback kind 1, then adds the observer to disposables. It never calls showProgress, and it leaves dialogDoneButton alone. The method's own comment says RunnableTask closes the progress dialog, but on this path no progress dialog was ever opened. Only the delete path, saveCollection with confirmDelete true, shows one. So the save path has a dismiss step without a matching show.

The Done button is also a problem. updateDoneButton enables it purely from the mode, the selection and hasMore. Without existing collections, a non-empty selection gives an enabled green Save. With existing ones, the button is enabled when isSelectionChanged is false and hasMore is true. Nothing in that logic knows a save is running. A second tap, which probably reaches saveBookmarks again through the done button's click dispatcher, subscribes a second applySelection for the same ids.

I want a saving state that the button logic respects. A plain boolean field, saveInProgress, is enough. Every write to it happens on the main thread: saveBookmarks runs from a click, and both outcomes are delivered after observeOn(mainThread). So it does not need to be volatile the way progressDialog is; that field is volatile because the cancel callback touches it.

One alternative is to disable the button directly in saveBookmarks and re-enable it on error. That would not hold. updateDoneButton is called from showContent and probably from the adapter and bus callbacks whenever the selection changes, and any such call would switch the button back on in the middle of a save. The state has to live where the button's enabled flag is decided. So updateDoneButton ends with a final override: when saveInProgress is set, the button is disabled and grey (R.color.grey_1) whatever the mode and selection. I put this after the existing if/else rather than threading it through both branches. That leaves the two existing rules readable and unchanged, and the override is the last word.

saveBookmarks now returns at once if a save is already running. Otherwise it sets the flag, calls showProgress and calls updateDoneButton before subscribing. showProgress already reuses a showing dialog and builds a new one otherwise, so calling it here needs nothing new. For the outcomes I wrap both callbacks rather than change RunnableTask or MultiCallback, which other flows probably share.

On error, the wrapper calls a new endSave method and then delegates to MultiCallback kind 1 with the same throwable, so whatever that callback shows today still appears. endSave clears the flag, calls dismissProgress, and calls updateDoneButton. dismissProgress already copes with a dialog that is not showing and drops the reference either way, so endSave is safe even if the user cancelled the progress dialog meanwhile.

On success, the wrapper clears the flag and then runs RunnableTask kind 0. That task still closes the progress dialog and then this dialog. Clearing the flag here keeps the dialog instance clean if it is ever shown again.

Here is an example without existing collections and with two labels selected. Today Done reads Save in green and is enabled; tapping it shows nothing, and a second tap starts a second save. With the change, the first tap shows the processing dialog and turns the button grey and disabled. A second tap does nothing, and the dialog closes when the save completes. With existing collections, nothing selected, isSelectionChanged false and hasMore true, the button is an enabled red Delete, as before. That mode's Done probably goes to the delete flow rather than saveBookmarks, so it is unaffected unless a save is running.

There are some edge cases. showProgress makes the progress dialog cancelable by touching outside, and CancelListener then nulls the field. The save keeps running in that case, and the button stays disabled until it ends, which is what I want: the dialog keeps reflecting that work is in flight. If the whole dialog is dismissed mid-save, DismissListener clears disposables and neither callback runs. The flag stays set on a dialog that is gone, which is harmless. Both callbacks arrive on the main thread, so endSave touches views safely.

Nothing outside this file needs to change. The method signatures stay as they are, and RunnableTask, MultiCallback and CollectionRemover keep receiving what they receive today. The saveBookmarks comment has to describe the progress and the error wrapping, and the updateDoneButton comment has to mention the override.

A test should pin down several things. After saveBookmarks the button is disabled and the progress dialog is showing. A second call while the first is pending subscribes nothing new. A failing applySelection leaves saveInProgress false, no progress dialog held, and the button enabled again by the usual selection rule before the error callback runs. updateDoneButton called during a save keeps the button disabled even for a non-empty selection.

@@ -97,6 +97,11 @@
     public View labelListView;
     public View createLabelView;
     public Collection activeCollection;
+    /**
+     * True while a selection started by saveBookmarks is being saved; updateDoneButton keeps the
+     * done button disabled as long as it is set, so a second tap cannot start another save.
+     */
+    public boolean saveInProgress;
 
     public CollectionBookmarkDialog(Context context, Service service, HashSet hashSet) {
         super(new androidx.appcompat.view.ContextThemeWrapper(context, R.style.Theme_Pressreader_Info_Dialog_Alert));
@@ -142,18 +147,41 @@
     }
 
     /**
-     * Applies the chosen ids through the presenter on the io scheduler. Completion goes to
-     * RunnableTask kind 0, which closes the progress dialog and then this dialog; errors go to
-     * MultiCallback kind 1. Tracking the observer in disposables lets dismissal dispose a pending
-     * save.
+     * Applies the chosen ids through the presenter on the io scheduler, showing the progress
+     * dialog and keeping the done button disabled while the save runs; a call during a running
+     * save is ignored. Completion clears the saving state and goes to RunnableTask kind 0, which
+     * closes the progress dialog and then this dialog; errors first end the saving state through
+     * endSave and then go to MultiCallback kind 1. Tracking the observer in disposables lets
+     * dismissal dispose a pending save.
      */
     public final void saveBookmarks(HashSet selectedCollections) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        showProgress();
+        updateDoneButton();
+
         io.reactivex.Completable single = presenter.applySelection(selectedCollections)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        RunnableTask success = new RunnableTask(0, this);
-        MultiCallback onError = new MultiCallback(1, this);
-        io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onError, success);
+        final RunnableTask success = new RunnableTask(0, this);
+        final MultiCallback onError = new MultiCallback(1, this);
+        io.reactivex.functions.Action onComplete = new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                saveInProgress = false;
+                success.run();
+            }
+        };
+        io.reactivex.functions.Consumer<Throwable> onFailure = new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                endSave();
+                onError.accept(error);
+            }
+        };
+        io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onFailure, onComplete);
         single.subscribe(observer);
         disposables.add(observer);
     }
@@ -238,6 +266,16 @@
     }
 
     /**
+     * Leaves the saving state started by saveBookmarks: closes the progress dialog, if any, and
+     * lets the done button follow the selection again.
+     */
+    public final void endSave() {
+        saveInProgress = false;
+        dismissProgress();
+        updateDoneButton();
+    }
+
+    /**
      * Builds a default alert from the connection-error string and the throwable's message, and
      * shows it.
      */
@@ -357,7 +395,8 @@
      * selection, and is grey otherwise. With existing ones it reads Save, or Delete for an empty
      * selection, and is enabled only when isSelectionChanged is false and hasMore is true.
      * Example: existing collections, nothing selected, unchanged and hasMore true give an enabled
-     * red Delete.
+     * red Delete. While saveInProgress is set the button is disabled and grey whatever the mode
+     * and selection.
      */
     public final void updateDoneButton() {
         int saveText = R.string.collection_save;
@@ -401,6 +440,11 @@
 
             textView.setTextColor(resources.getColor(textColor));
         }
+
+        if (saveInProgress) {
+            dialogDoneButton.setEnabled(false);
+            dialogDoneButton.setTextColor(getContext().getResources().getColor(R.color.grey_1));
+        }
     }
 
     /**
